Tapping a comment thumbnail always broadcasts an app-wide event, so a screen that owns the comment list cannot handle the tap itself or keep it from other subscribers. Let the owner optionally take over thumbnail taps. Lists that don't opt in must behave as today.

A thumbnail tap builds a CommentImgBean, sets its uploadImages and imageCount, and always posts it as "browse_comment_img" on RxBus. Taps on the whole card already go to the adapter's child-click listener, so the owner decides about those, but it has no say over the image taps. A bus event reaches whoever subscribes to that name. If two screens with such a subscriber are alive at once, both probably react, and a screen wanting its own image viewer cannot stop the broadcast.

I add a nullable function property, onImageClick, that receives the same bean the event carries. Registering the thumbnails as child clicks would fit the card's pattern, but the owner would then have to work out the image index from a view id, while the bean already holds it. A constructor parameter would also work, but ProductCommentViewHolder creates the adapter with no arguments and keeps it in a property, so a settable property suits it better and leaves that call alone.

When a handler is set it replaces the event instead of running beside it; otherwise the broadcast the owner wants to avoid would still go out. The property is read at tap time, so setting or clearing it takes effect on cards that are already bound, with no rebind. I copy it to a local val because Kotlin cannot smart-cast a mutable property. The class comment says a tap posts the event, so it needs the exception spelled out.

Take a tap where imageIndex is 1. Today the bean has imageCount 1 and goes out on the bus. With onImageClick left null, exactly that still happens. With a handler set, the handler gets the bean with imageCount 1 and nothing is posted. A test should pin down both cases, plus a handler assigned after binding and one reset to null, which should bring the event back.

@@ -3,8 +3,9 @@
  * GoodsCommentsForm. For each card it picks a day or night border, loads the round avatar, sets
  * the star rating, and masks long nicknames. It then fills in up to three thumbnail images, and
  * tapping a thumbnail posts a "browse_comment_img" event on RxBus with the full image list and the
- * tapped index. Taps on the whole card go to the adapter's child-click listener, and each card is
- * registered for exposure statistics.
+ * tapped index, unless the owner has set onImageClick, which then receives the tap instead. Taps on
+ * the whole card go to the adapter's child-click listener, and each card is registered for exposure
+ * statistics.
  */
 package com.heytap.store.product.adapter
 
@@ -26,6 +27,13 @@
 
 class ProductCommentAdapter :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.product_high_quality_comment_item_view) {
+
+    /**
+     * Optional handler for taps on a thumbnail. It receives the full image list and the tapped
+     * index, and replaces the "browse_comment_img" event. While it is null, the event is posted.
+     * It is read at tap time, so a change also applies to cards that are already bound.
+     */
+    var onImageClick: ((CommentImgBean) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         bindComment(holder, item as GoodsCommentsForm)
@@ -98,7 +106,12 @@
                     val bean = CommentImgBean()
                     bean.uploadImages = data.uploadImageForms
                     bean.imageCount = imageIndex
-                    RxBus.get().post(RxBus.Event("browse_comment_img", bean))
+                    val imageClickHandler = onImageClick
+                    if (imageClickHandler != null) {
+                        imageClickHandler(bean)
+                    } else {
+                        RxBus.get().post(RxBus.Event("browse_comment_img", bean))
+                    }
                 }
                 count++
             }
